Tapping the remove button on a geofence row immediately asks the server to drop that geofence from the vehicle, with no way to back out. The button sits on the same row that opens the notification list when tapped, so a stray tap can silently unassign a geofence. The user should be asked to confirm, with the option to cancel, before anything is sent.

In configureSubItem, the remove_sub_item button gets a click listener that does everything at once. It retitles the loading dialog to ":: Suppression Géofence...", shows it, and fires a SendGet to "entities.customer/remove_geofence/" with the user number, the password, the vehicle title and subTitle. When that call returns, the sub-item is removed from the item and the loading dialog is dismissed. Nothing sits between the tap and the request. The same sub-item view also has its own click listener, set in addItem, which opens the notification dialog. So the destructive button and the harmless one share a row, and one mistaken tap removes the geofence on the server. The callback does not even check the reply, so the row just disappears.

I want a confirmation step in front of the existing request, without touching the request itself. The least invasive way is to keep the current anonymous listener exactly as it is, but hold it in a local final removeRequest instead of attaching it directly. The remove button then gets a new listener that builds an AlertDialog. The dialog's positive button calls removeRequest.onClick(v), and its negative button does nothing. I prefer this to pulling the request into a separate method. That approach would re-indent the whole SendGet chain for no behavioural gain, while this one leaves the URL, the loading-dialog text and the removal callback character for character the same. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern the file already uses for its error alerts, and its texts are in French like the rest of the screen. The title names the geofence, and the message names the vehicle, read from R.id.title the same way the request URL reads it.

Take a vehicle "AB123" with sub-item "zoneA". Today a tap on its remove button immediately shows the loading dialog and requests ".../remove_geofence/<number>/<password>/AB123/zoneA", and the row vanishes once the call returns. With the change, the same tap shows "Supprimer zoneA" with the message "Retirer cette GéoFence du véhicule AB123 ?". "Annuler", or dismissing the dialog, sends nothing and keeps the row. "SUPPRIMER" runs the same request as today, with the same URL and the same removal of the row.

Sub-items created later through showInsertDialog also pass through configureSubItem, so they get the confirmation as well. No caller changes, because the signature of configureSubItem stays the same, and nb_notif is still passed and still unused there. The javadoc currently says the method wires the remove button to the server removal request. That is no longer literally true, so I reword it to describe the confirmation in front of the request.

A test should check that clicking remove_sub_item opens a dialog and issues no SendGet. It should also check that the negative button leaves the sub-item in place, and that the positive button issues the request with the same path as before and then removes the sub-item.

@@ -412,13 +412,14 @@
 	}
 
 	/**
-	 * Sets the sub-item title and wires its remove button to the server removal request.
+	 * Sets the sub-item title and wires its remove button to a confirmation dialog. The server
+	 * removal request is only sent once the user confirms.
 	 */
 	private void configureSubItem(final ExpandingItem item, final View view,
 			final String subTitle, int nb_notif) {
 		((TextView) view.findViewById(R.id.sub_title)).setText(subTitle);
-		view.findViewById(R.id.remove_sub_item).setOnClickListener(
-				new View.OnClickListener() {
+		// Sends the removal request. It only runs from the confirmation dialog below.
+		final View.OnClickListener removeRequest = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						((TextView) dialogPos.findViewById(R.id.dialog_title))
@@ -450,6 +451,40 @@
 														.findViewById(R.id.title))
 														.getText().toString()
 												+ "/" + subTitle);
+					}
+				};
+		// Removing a geofence drops it from the vehicle on the server, so the user confirms first.
+		view.findViewById(R.id.remove_sub_item).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						new AlertDialog.Builder(mContext)
+								.setTitle("Supprimer " + subTitle)
+								.setMessage(
+										"Retirer cette GéoFence du véhicule "
+												+ ((TextView) item
+														.findViewById(R.id.title))
+														.getText().toString()
+												+ " ?")
+								.setPositiveButton("SUPPRIMER",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												removeRequest.onClick(v);
+											}
+										})
+								.setNegativeButton("Annuler",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+											}
+										})
+								.setIcon(android.R.drawable.ic_menu_delete)
+								.show();
 					}
 				});
 	}
